The tab row under the sticky header looks interactive but isn't. Tapping a title does nothing because its click handler is empty. Every title is always drawn black, so nothing shows which tab is current. When the view changes size, for example on rotation, the underline keeps the pixel position from the old width and no longer sits under its tab. I want a tap on a title to select it and to tell the host which index was tapped. The current title should be drawn in the indicator's colour and should follow the line while it is dragged. After a resize, the line should sit under the selected tab again.

Right now the layout is a strip of equal-weight TextViews with a line painted under them in dispatchDraw. Where the line sits is fixed entirely by the float `offset`, and only moveIndicator sets it, to `getWidth() / tabCount * (position + offset)`. Nothing records which tab counts as current. Every title gets `TEXT_COLOR_BLACK` when addTitleViews builds it. Each title also gets an OnClickListener whose onClick body is empty, so the row looks tappable but a tap has no effect. That is the first gap. The second is that the view has no notion of a current tab at all.

The third gap comes from the resize path. onSizeChanged recomputes `tabWidth` from the new width but leaves `offset` alone. Take a width of 1080, three tabs and the indicator resting on tab 1. The offset is 360 and the line runs from 360 to 720. If the width becomes 1920, tabWidth becomes 640, but the line is drawn from 360 to 1000. That straddles two slots until some caller calls moveIndicator again. The file has no other way to put the line back, because it never knew which tab it was on.

The fix for all three is to keep a `selectedPosition` field and build everything else on it. With a selected index stored, onSizeChanged can set `offset = tabWidth * selectedPosition` after working out the new slot width. In the example above that gives 640, so the line runs from 640 to 1280, exactly the second of three 640-wide slots. I use `tabWidth` here rather than calling `getWidth() / tabCount` again. It was computed from `w` one line earlier with the same integer division, so the two values agree.

Highlighting goes through one private helper, updateTitleColors. It walks the children and gives the selected TextView the paint's colour and every other one TEXT_COLOR_BLACK. For the highlight I read `paint.getColor()` rather than `indicatorColor`. The field comment says that field is only copied into the paint by setIndicatorColor, and that the constructor starts the paint with the c1_red resource colour. If I used `indicatorColor`, a fresh layout would have a red line and a bright green title. Taking the colour from the paint keeps the line and the selected title matched in both cases. For the same reason setIndicatorColor now calls updateTitleColors before invalidate, so a colour change repaints the highlighted title as well.

Taps get a public setSelectedPosition and a small callback interface with a setter. The click listener in addTitleViews captures its index in a final local. It calls setSelectedPosition(index) and then, if a listener is registered, passes the same index on. setSelectedPosition ignores anything outside `0 .. tabCount - 1`. Otherwise it stores the index, snaps `offset` to `tabWidth * position`, recolours the titles and invalidates. The range check also covers the case where no titles are set yet. In that case tabCount is 0 and every position is rejected, so nothing divides by zero. I also add a getter so the host can read the current index back, for example to save it.

I considered putting selection in a separate path and leaving moveIndicator untouched. The signature suggests moveIndicator is meant to follow a scroll, with `position` as the page and `offset` as a fraction from 0 to 1. If the highlight only changed on taps, dragging a pager would move the line but leave the old title coloured. So moveIndicator also works out which title the line mostly covers. Below 0.5 that is `position`, and from 0.5 up it is `position + 1`. Only when that index is in range and differs from the stored one does it update `selectedPosition` and recolour. The check against the stored value keeps a fast stream of scroll callbacks from rewalking the children on every frame.

Three worked values show the new moveIndicator, with width 1080 and three tabs. Position 1 with offset 0.5 still yields 360 * 1.5 = 540 for the line, exactly as before. The nearest slot is now 2, so the third title takes the highlight and the first two go black. Position 0 with offset 0.3 yields 108, and the nearest slot is 0, so tab 0 ends up selected. Position 2 with offset 0.7 would give a nearest of 3. That is out of range for three tabs, so it is ignored and the selection stays where it was.

I keep the existing division in moveIndicator exactly as it is, including the fact that it throws when tabCount is 0. The file's header comment states that ordering requirement, and changing that exception is not part of this task. The comment above that division still describes the line, so it stays. I add a short comment for the nearest-slot rule.

setTitles has to reset the state it now depends on. A new set of titles may be shorter than the old one, and a leftover `selectedPosition` of 4 against three new titles would highlight nothing and place the line past the end. So setTitles sets `selectedPosition` and `offset` to 0 before it rebuilds the children. addTitleViews then gives the first title the paint colour while creating it, rather than recolouring afterwards. I also invalidate at the end of setTitles so the line is redrawn at the reset offset even if the layout pass does not redraw it.

Some cases are worth checking. setIndicatorColor may run before any titles exist. updateTitleColors then loops over zero children, which is harmless, and the paint still picks up the colour for later. Clicking a tab before the first layout leaves `tabWidth` at 0, as setTitles may also do. The offset is then 0 until onSizeChanged runs, and that now moves the line to `tabWidth * selectedPosition`, so the line ends up in the right place anyway. During a drag, a resize snaps the line to the selected slot. That is acceptable because the next scroll callback sets `offset` again anyway.

Callers that only use setTitles, moveIndicator and setIndicatorColor see the same line positions as before, apart from the resize fix and setTitles putting the line back at 0. The differences they can notice are the coloured current title, its change at the halfway point of a drag, and clicks now doing something. Nothing in the program registers a tab listener yet, so a tap with no listener just moves the selection inside the view. The header comment at the top of the file described the old behaviour of moveIndicator and onSizeChanged, so I update it to mention the selection, the highlighting and the tap callback.

A test should pin down a few behaviours. After setTitles with three titles, the first child is drawn in the paint colour and the others in black. A click on child 2 reports index 2 to the listener and sets the offset to twice the slot width. moveIndicator(1, 0.5f) moves the highlight to index 2, and moveIndicator(1, 0.49f) leaves it on 1. setSelectedPosition(3) with three tabs changes nothing. Finally, a size change from 1080 to 1920 with tab 1 selected puts the offset at 640.

The dispatchTouchEvent override and the drawing code stay as they are. dispatchDraw already paints the line after the children at whatever `offset` holds, and every new path that moves the line sets that field.

@@ -1,7 +1,9 @@
 /*
  * Lays out one centred TextView per title in equal-weight slots and paints a coloured underline
  * beneath them. setTitles rebuilds the children and fixes the tab count. onSizeChanged sizes the
- * underline to one slot. moveIndicator shifts the underline, and dispatchDraw then paints it.
+ * underline to one slot and puts it back under the selected title. moveIndicator shifts the
+ * underline and moves the highlight to the title it mostly covers, and dispatchDraw then paints
+ * it. Tapping a title selects it, colours it like the underline and reports its index.
  * setTitles must run before moveIndicator, because the tab count starts at zero.
  */
 package com.evdavel.jxmanagerA.view.stickyview;
@@ -36,6 +38,16 @@
     private int tabWidth;
     private String titles[];
     private int tabCount;
+    private int selectedPosition;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Notified when the user taps a title; the position is the index into the titles array.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
+
     public IndicatorTabLayout(Context context) {
         this(context, null);
     }
@@ -49,7 +61,38 @@
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         paint.setColor(indicatorColor);
+        updateTitleColors();
         invalidate();
+    }
+
+    /**
+     * Highlights the title at position and snaps the indicator under it. Out-of-range
+     * positions, including any position while no titles are set, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabCount)
+            return;
+        selectedPosition = position;
+        offset = tabWidth * position;
+        updateTitleColors();
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    private void updateTitleColors() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(i == selectedPosition ? paint.getColor() : TEXT_COLOR_BLACK);
+        }
     }
 
     public void moveIndicator(int position, float offset) {
@@ -57,6 +100,13 @@
         // tabs, position 1 and offset 0.5, this gives 360 * 1.5 = 540. With no titles set,
         // tabCount is 0 and the integer division throws.
         this.offset = getWidth() / tabCount * (position + offset);
+        // The title the line mostly covers counts as selected: offsets below 0.5 keep position,
+        // larger ones hand the highlight to the next slot if there is one.
+        int nearest = offset < 0.5f ? position : position + 1;
+        if (nearest >= 0 && nearest < tabCount && nearest != selectedPosition) {
+            selectedPosition = nearest;
+            updateTitleColors();
+        }
         invalidate();
     }
 
@@ -82,13 +132,19 @@
         // Before the first layout getWidth() is 0, so setTitles may leave tabWidth at 0; this
         // recomputes it once the real width is known.
         tabWidth = tabCount > 0 ? w / tabCount : 0;
+        // The stored offset was computed from the old width; put the line back under the
+        // selected title at the new slot width.
+        offset = tabWidth * selectedPosition;
     }
 
     public void setTitles(String[] titles) {
         this.titles = titles;
         tabCount = titles.length;
         tabWidth = tabCount > 0 ? getWidth() / tabCount : 0;
+        selectedPosition = 0;
+        offset = 0;
         addTitleViews();
+        invalidate();
     }
 
     private void addTitleViews() {
@@ -103,13 +159,17 @@
             LayoutParams p = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             p.weight = 1;
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(TEXT_COLOR_BLACK);
+            textView.setTextColor(i == selectedPosition ? paint.getColor() : TEXT_COLOR_BLACK);
             textView.setText(titles[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setLayoutParams(p);
+            final int index = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(index);
+                    if (onTabClickListener != null)
+                        onTabClickListener.onTabClick(index);
                 }
             });
             addView(textView);
